The chat page always lists every stored message, so once the log grows there is no way to see only the messages addressed to one person. Readers should be able to ask the page for just the messages sent to a given recipient, while the default view stays unchanged.

Today handleUI builds the page from two parts: a POST form for sending a message, and a log that walks over every entry in messages. Each entry is split with a limit of 3 into from, to and text, and all three are escaped into a paragraph. Nothing in the request can narrow that loop, so every message is always rendered, however many there are.

I want a second, separate GET form under the send form with a single "recipient" field. The log then skips every entry whose to part does not match. I use a new parameter name rather than reusing "to", because "to" belongs to the send form, and mixing the two would make a filter request look half like a post. A filter request carries no "text" parameter, so the existing containsKey("text") check keeps it from storing anything. The new field is built with renderTextInputField and a "filter_" prefix, so its id "filter_recipient" cannot clash with the "msg_" ids of the send form. The stored "from;to;text" format and the save calls stay exactly as they are.

The form submits an empty string when the field is left blank, so I trim the value and treat an empty result the same as a missing parameter: all messages are shown, just as today. A request with an empty properties map, like the plain page loads that already happen, is therefore unaffected. I compare against parts[1].trim(), so stray spaces typed into the To field do not hide a message. When a filter is active, a short line above the log names the recipient, and that name goes through escapeHtml like every other value the user supplies. A test should check that the filter keeps matching entries and drops the others, and that a blank recipient shows everything.

Take messages "a;b;hi" and "c;d;yo". With recipient set to "b", the present code renders both "a to b: hi" and "c to d: yo". The new code renders "Showing only messages to b." followed only by "a to b: hi". With recipient set to "" or left out, both messages appear as before.

@@ -59,12 +59,28 @@
 		sendMessageForm.append("</dl>\n");
 		sendMessageForm.append("</form>\n");
 		
+		// A GET form that limits the log below to messages addressed to one recipient.
+		sendMessageForm.append("<form id=\"filter\" action=\"/Chatapp/\" method=\"GET\">\n");
+		sendMessageForm.append("<dl>\n");
+		sendMessageForm.append(renderTextInputField("Only messages to:", "recipient", "filter_"));
+		sendMessageForm.append("<dt><input type=\"submit\" value=\"Filter\" /></dt>\n");
+		sendMessageForm.append("</dl>\n");
+		sendMessageForm.append("</form>\n");
+		
 		StringBuilder messageLog = new StringBuilder();
 		messageLog.append("<h3> Sent messages </h3>\n");
+		// An empty recipient value, as sent by the filter form left blank, shows all messages.
+		String recipient = properties.containsKey("recipient") ? properties.get("recipient")[0].trim() : "";
+		if (!recipient.isEmpty()) {
+			messageLog.append(String.format("<p>Showing only messages to %s.</p>\n", escapeHtml(recipient)));
+		}
 		for (String msg : messages) {
 			// A limit of 3 keeps later semicolons inside the text, so "a;b;hi;there" splits into
 			// "a", "b", "hi;there".
 			String[] parts = msg.split(";", 3);
+			if (!recipient.isEmpty() && !recipient.equals(parts[1].trim())) {
+				continue;
+			}
 			messageLog.append(String.format("<p>%s to %s: %s</p>\n", escapeHtml(parts[0]), escapeHtml(parts[1]), escapeHtml(parts[2])));
 		}
 		return renderPage(sendMessageForm.toString() + messageLog.toString());
